CornersTextView always draws its background with the same fill, stroke and gradient, whether the user is pressing it or it is disabled. A view used as a button therefore gives no press feedback and looks available when it is not, unless each screen swaps colors by hand.

Let code give the view separate background colors for the pressed and disabled states, through refreshPressed and refreshDisabled. The background should follow the state by itself and return to normal afterwards. Anything not specified should keep its normal color. Views that set no such colors must look as they do today. New XML attributes are not needed.

The background colors come from four private functions, getRealSolidColor, getRealStrokeColor, getRealStartColor and getRealEndColor. Each one simply returns a stored field. Nothing in them asks whether the view is pressed or enabled, so the shape that innerRefresh assembles is the same in every state. It changes only when someone calls a refresh method.

That matters because this view is used as a button. FragBookInfoBinding, for example, holds one as actionDownload. A download action should react to a touch, and it should look unavailable while it is disabled. Today a screen that wants this has to call refreshSolid on touch down, call it again on release, and remember the normal color in between.

The getReal functions are the natural place for a decision about state, because innerRefresh already takes every color through them. Keeping four separate functions would be awkward, though, since the colors are not independent. The fill is either a solid or a gradient, and a solid suppresses the gradient. If each color fell back on its own, a pressed gradient on a view with a normal solid would never show, because the normal solid would still be resolved and would win.

So I want one function that resolves all four colors together into a small value, ShapeColors. Its over function treats the fill as a unit. If the state supplies a solid, or both gradient colors, the whole fill comes from the state; otherwise the whole fill comes from the normal colors. The stroke color is separate and falls back by itself when it is 0. Zero keeps the meaning it already has in this class, which is unset, so transparent black is not available as a state color either.

Take a view with start color 0xFF2196F3, end color 0xFF3F51B5 and no solid, and suppose the caller wants 0xFF1565C0 while it is pressed. Under the present lines getRealSolidColor returns 0 during the press, so solid is Empty and the gradient is drawn exactly as before. Under the new lines the pressed colors have a fill, so resolveColors gives solid 0xFF1565C0 with both gradient colors at 0. The solid piece is built and the gradient piece is Empty. On release the normal colors are resolved again and the gradient returns.

As a second case, take a normal solid of 0xFF4CAF50, a normal stroke of 0xFF1B5E20, and a disabled stroke of 0xFFBDBDBD with nothing else given for disabled. Today the disabled view keeps the stroke 0xFF1B5E20. With the new lines hasFill is false for the disabled colors, so the solid stays 0xFF4CAF50 and only the stroke becomes 0xFFBDBDBD. The stroke width is still cornersStrokeWidth, so with a width of 0 a state stroke color has nothing visible to color.

The class also has to notice a state change. I override drawableStateChanged, which Android calls after pressed or enabled changes, and resolve the colors there. I read drawableState rather than isPressed and isEnabled, because a view that duplicates its parent's state gets that state through the drawable state array and not through its own flags. Click and touch listeners stay entirely with the caller.

Disabled comes before pressed. A view can be disabled in the middle of a touch, and the array may then still contain state_pressed. If state_enabled is missing, only disabledColors is considered, even when it is empty. A disabled view therefore never shows the pressed look, which would suggest that it still accepts the touch.

drawableStateChanged also runs for focus, selection and other changes that do not affect these colors. I do not want to build a new shape each time, so the class remembers the colors it built last in appliedColors and rebuilds only when the resolved ones differ. This also protects existing users. With no pressed or disabled colors set, over returns values equal to the normal ones, the comparison finds no difference, and a state change never replaces the background.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before the fields of this class are initialized, and pressedColors would then be null on the JVM despite its Kotlin type. appliedColors is also null at that point, so the override returns early. The first innerRefresh call in the init block sets it. The new fields are declared before that block, because a view that starts disabled already resolves through disabledColors there. For the same kind of reason innerRefresh stores appliedColors before it assigns shape, so a state callback caused by the new background finds nothing left to do.

The obvious alternative is a StateListDrawable holding one drawable per state. Android would then pick the right one without an override. However, innerRefresh hands a sum of ShapeDrawable pieces to shape and never holds a finished drawable itself, so I would need to build drawables outside those helpers and repeat how they combine. Every refresh call would also have to rebuild three drawables. Resolving the colors first leaves the composition as it is.

For the public side I add refreshPressed and refreshDisabled, each taking a solid, a stroke and two gradient colors that default to 0. Each call replaces all the colors for its state, so calling it with no arguments clears that state. Both finish with innerRefresh like the other refresh methods, so disabled colors set on an already disabled view appear immediately. The gradient uses the existing cornersOrientation in every state, because a direction that flips during a press seems unlikely to be wanted.

The existing refresh methods keep their signatures and still write the normal colors. Some of their comments would become incomplete, however. The gradient is also hidden while a state fill is active, a zero stroke color no longer always drops the stroke, and a color passed to refreshSolid during a press may only appear on release. I bring those comments and the header into line, because a caller who refreshes a disabled view could otherwise think the call had failed.

A test should cover the gradient view whose pressed solid appears and then gives way to the gradient again, and the disabled stroke that leaves the fill alone. It should also pin that a disabled view with state_pressed uses no pressed color, that a single gradient color for a state falls back to the normal fill, and that calling refreshPressed without arguments restores the normal look during a press. Finally, a view without state colors should keep the same background instance when setPressed and setEnabled are toggled, and inflating one with android:enabled set to false should not throw.

@@ -1,10 +1,12 @@
 /*
  * A text view whose background shape is built from XML attributes and rebuilt whenever a refresh
- * method changes a color or stroke. The constructor reads the styleable values into fields.
+ * method changes a color or stroke, or a pressed or enabled change selects other colors. The
+ * constructor reads the styleable values into fields.
  * innerRefresh then composes corner, stroke, solid and gradient pieces from the ktx helpers and
  * assigns their sum to shape. Zero means unset for every color, so transparent black cannot be
  * chosen as a fill, stroke or gradient color. A solid fill suppresses the gradient, and any
- * per-corner radius overrides the uniform radius.
+ * per-corner radius overrides the uniform radius. Pressed and disabled colors can be set from code
+ * only, and replace the normal ones while that state lasts.
  */
 package cn.li4.lib_base.widget
 
@@ -45,6 +47,18 @@
     private var cornersStrokeWidth = 0
     private var cornersStartColor = 0
     private var cornersEndColor = 0
+
+    /**
+     * Colors that replace the normal ones while the view is pressed or disabled.
+     */
+    private var pressedColors = ShapeColors()
+    private var disabledColors = ShapeColors()
+
+    /**
+     * The colors of the shape built last, or null before the first build. The superclass
+     * constructor may already report state changes, and null makes drawableStateChanged ignore them.
+     */
+    private var appliedColors: ShapeColors? = null
 
     init {
         val tarr =
@@ -81,18 +95,40 @@
         tarr.recycle()
 
         // Builds the first background here, so XML attributes take effect without any refresh
-        // call.
-        innerRefresh()
-    }
-
-    private fun getRealSolidColor() = solidColorInt
-    private fun getRealStrokeColor() = cornersStrokeColor
-    private fun getRealStartColor() = cornersStartColor
-    private fun getRealEndColor() = cornersEndColor
+        // call. From here on drawableStateChanged reacts to state changes.
+        innerRefresh()
+    }
+
+    /**
+     * Picks the colors for the current drawable state. Disabled wins over pressed, so a view that
+     * is disabled during a touch does not keep its pressed look.
+     */
+    private fun resolveColors(): ShapeColors {
+        val normal = ShapeColors(
+            solidColorInt,
+            cornersStrokeColor,
+            cornersStartColor,
+            cornersEndColor
+        )
+        val state = drawableState
+        return when {
+            android.R.attr.state_enabled !in state -> disabledColors.over(normal)
+            android.R.attr.state_pressed in state -> pressedColors.over(normal)
+            else -> normal
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val applied = appliedColors ?: return
+        // Focus, selection and similar changes leave the colors alone and need no new shape.
+        if (resolveColors() != applied) innerRefresh()
+    }
 
     /**
      * A nonzero color hides any stored gradient on the rebuild. Passing 0 removes the fill and
-     * lets a stored gradient show again.
+     * lets a stored gradient show again. An active pressed or disabled fill stays visible until
+     * that state ends.
      */
     fun refreshSolid(@ColorInt color: Int) {
         solidColorInt = color
@@ -100,7 +136,8 @@
     }
 
     /**
-     * The gradient is drawn only when both colors are nonzero and no solid color is set.
+     * The gradient is drawn only when both colors are nonzero, no solid color is set and no
+     * pressed or disabled fill is active.
      * Orientation resets to TOP_BOTTOM unless one is passed.
      */
     fun refreshGradient(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM) {
@@ -113,7 +150,7 @@
     /**
      * Width is converted with display density and truncated, so 1.5dp at density 2.0 gives 3px.
      * The color defaults to the current one, and a zero color still drops the stroke whatever the
-     * width.
+     * width, unless a pressed or disabled stroke color is active.
      */
     fun refreshStroke(strokeWidthDp:Float, strokeColor: Int = cornersStrokeColor) {
         cornersStrokeColor = strokeColor
@@ -123,8 +160,36 @@
     }
 
     /**
-     * Runs after every state change and recreates the whole shape from the fields rather than
-     * patching the previous one.
+     * Sets the colors shown while the view is pressed, replacing all earlier pressed colors. The
+     * normal fill stays unless a solid color or both gradient colors are given, and the normal
+     * stroke color stays when strokeColor is 0. Without arguments the pressed look is cleared.
+     */
+    fun refreshPressed(
+        @ColorInt solidColor: Int = 0,
+        @ColorInt strokeColor: Int = 0,
+        @ColorInt startColor: Int = 0,
+        @ColorInt endColor: Int = 0
+    ) {
+        pressedColors = ShapeColors(solidColor, strokeColor, startColor, endColor)
+        innerRefresh()
+    }
+
+    /**
+     * Sets the colors shown while the view is disabled, with the same rules as refreshPressed.
+     */
+    fun refreshDisabled(
+        @ColorInt solidColor: Int = 0,
+        @ColorInt strokeColor: Int = 0,
+        @ColorInt startColor: Int = 0,
+        @ColorInt endColor: Int = 0
+    ) {
+        disabledColors = ShapeColors(solidColor, strokeColor, startColor, endColor)
+        innerRefresh()
+    }
+
+    /**
+     * Runs after every change of a field or of the resolved colors, and recreates the whole shape
+     * rather than patching the previous one.
      */
     private fun innerRefresh() {
         // Per-corner radii take precedence over the uniform radius when any is set
@@ -155,19 +220,44 @@
             cornersBottomLeftRadius
         )
         else corner(cornersRadius)
-        val stroke = if (getRealStrokeColor() == 0) ShapeDrawable.Empty()
-        else stroke(cornersStrokeWidth, getRealStrokeColor())
-        val solid = if (getRealSolidColor() == 0) ShapeDrawable.Empty()
-        else solid(getRealSolidColor())
+        val colors = resolveColors()
+        val stroke = if (colors.stroke == 0) ShapeDrawable.Empty()
+        else stroke(cornersStrokeWidth, colors.stroke)
+        val solid = if (colors.solid == 0) ShapeDrawable.Empty()
+        else solid(colors.solid)
         // Relies on solid being computed first, because its Empty type decides whether the
         // gradient is built.
         val gradient = if (solid is ShapeDrawable.Empty &&
-            getRealStartColor() != 0 &&
-            getRealEndColor() != 0
-        ) gradient(cornersOrientation, getRealStartColor(), getRealEndColor())
+            colors.start != 0 &&
+            colors.end != 0
+        ) gradient(cornersOrientation, colors.start, colors.end)
         else ShapeDrawable.Empty()
 
+        // Stored first, so a state callback caused by the new background finds nothing to do.
+        appliedColors = colors
         shape = cor + stroke + solid + gradient
     }
 
+    /**
+     * The colors of one state, where 0 means unset.
+     */
+    private data class ShapeColors(
+        val solid: Int = 0,
+        val stroke: Int = 0,
+        val start: Int = 0,
+        val end: Int = 0
+    ) {
+        private fun hasFill() = solid != 0 || (start != 0 && end != 0)
+
+        /**
+         * Fills the gaps from base. Solid and gradient are taken together from one side, since a
+         * solid left over from base would hide a gradient given here.
+         */
+        fun over(base: ShapeColors): ShapeColors {
+            val fill = if (hasFill()) this else base
+            val strokeColor = if (stroke != 0) stroke else base.stroke
+            return ShapeColors(fill.solid, strokeColor, fill.start, fill.end)
+        }
+    }
+
 }
